SettingsInfoV2 only goes one way. It can pack its four settings into the 16-byte settings block, but nothing reads such a block back, so each caller has to repeat the nibble arithmetic itself. Worse, nothing checks the values. A count above 255 or a level above 15 is silently mangled on the way into the bytes. The device then receives different settings from the ones the app holds.

The class should own its byte layout in both directions. It should also refuse, when it is created, any value the layout cannot represent. That way what is sent always matches what is held, and what is read back matches what was sent.

Today the class holds a count, two transmitter levels and a flag as plain ints and a boolean. The public constructor copies them from the builder without looking at them. The class comment and the builder comment both say outright that nothing checks the range. toByteArray() ORs the count into byte 0 and the arm level into byte 1. It ORs the disarm level, shifted left by INDENT_4, into byte 1 as well, and writes 1 or 0 into byte 2. The comments on that method already admit what goes wrong. An arm value above 15 spills into the disarm nibble. A disarm value above 15 loses its high bits when the shifted int is narrowed to a byte. Only the low eight bits of the count survive in byte 0.

Two examples with actual numbers show the damage. Take arm 16 and disarm 1. The arm level contributes 0x10 and the disarm level contributes 1 << 4 = 0x10, so byte 1 becomes 0x10. Anyone decoding that sees arm 0 and disarm 1, and the arm setting has vanished. Take a count of 300, which is 0x12C. Byte 0 becomes 0x2C, which is 44. In both cases the object keeps reporting the original values through its getters, while the bytes say something else. Nothing signals the mismatch.

The second gap is that the layout is only written here. Decoding lives elsewhere: the settings response codec builds a SettingsInfoV2 through the builder, so it probably repeats the masks and shifts on its own. The knowledge of where each field sits is split across two places that can drift apart. The natural home for the inverse is next to toByteArray(), using the same BYTE_n, LSB_4, MSB_4 and INDENT_4 constants the class already declares.

So the feature has two halves that serve one purpose: making the 16-byte block a checked, two-way format owned by this class. The first half is a range check that every way of creating an instance goes through. The second is a static fromByteArray(byte[]) that reverses toByteArray().

For the range check, I choose the limits the layout itself imposes rather than the TxLevel codes. The count must be 0 to 255, which is what byte 0 can hold unsigned. Each level must be 0 to 15, the size of a nibble, with MAX_TX_LEVEL defined as LSB_4. Narrowing levels to 0 to 3 is tempting because TxLevel only names four codes. But the codec builds instances from whatever the device reports, and a 0-to-3 rule could reject a response that today decodes fine. The nibble limit is exactly the condition under which toByteArray() is lossless, so it fixes the corruption without guessing at device semantics. Negative values are rejected too. Today a count of -1 would silently become 0xFF.

The check has to sit in the constructors, not in individual setters. The builder setters keep storing any int as given, so building up values step by step and copying with from() behave as before. The public SettingsInfoV2(Builder) constructor checks the builder's values before copying them, which covers build() and any direct use of the constructor. The Parcel constructor runs the same check after reading. A parcel written by a checked instance always passes, so the round trip through Android is unaffected, but a parcel carrying unencodable values can no longer produce an instance that violates the invariant. A single private static checkRanges, backed by a checkRange(name, value, max), keeps both paths identical. The exception is IllegalArgumentException, matching what TxLevel.find(int) already throws. The message names the field, the allowed range and the offending value.

fromByteArray() requires a non-null array of exactly BYTE_COUNT bytes. Anything else throws IllegalArgumentException, because a shorter block means the caller has the wrong buffer, and guessing would hide that. The count is byte 0 masked with 0xFF so that values above 127 do not come out negative. The arm level is byte 1 masked with LSB_4. The disarm level is byte 1 masked with MSB_4 and then shifted right by INDENT_4. The flag is any nonzero byte 2, the same rule the Parcel constructor uses for its flag byte. Bytes 3 to 15 are treated as reserved and ignored, since toByteArray() always leaves them zero and a device may not. The values go through the builder, so parsing cannot bypass the range check. By construction it never trips it, because masked nibbles are always 0 to 15 and a masked byte is always 0 to 255.

Byte 1 deserves care because Java bytes are signed. For byte 1 = 0xF3, the byte value is -13 and promotes to an int with all high bits set. Masking with MSB_4 gives 0xF0, and shifting right by four gives 15. Masking with LSB_4 gives 3. Because the mask comes before the shift, the sign extension never leaks into the result, and the plain right shift is safe.

A valid round trip shows the intended behaviour. Count 2, arm 1, disarm 2 and flag true give the bytes 0x02, 0x21, 0x01 followed by thirteen zeros, under both the present and the new code. fromByteArray() on that array builds an instance equal to the original. Arm 16 with disarm 1 no longer produces the misleading 0x10. build() throws "armTxLevel must be in 0..15, got 16" before any bytes exist.

I also add TxLevel-typed overloads of setArmTxLevel and setDisarmTxLevel on the builder. They store getValue() of the constant and throw IllegalArgumentException for null. They give callers who think in TxLevel a way to set levels that can never fail the range check. They cannot clash with the int setters, since a null argument cannot select an int parameter. Existing calls with int arguments resolve exactly as before.

Several comments become false and must be mended. The class comment says nothing checks range. The armTxLevel field comment says only 0 to 15 stays in the nibble, as if other values were possible. The constructor comment says the copy is unchecked. The toByteArray() comment describes spilling and truncation that can no longer happen. The inline note about only the low eight bits of mobileCount reaching byte 0 now needs to say that the whole value fits. The builder comment says the setters accept any int without checks; that is still true of the setters, but it must now say that build() rejects out-of-range values. The Parcel constructor comment gains the range check.

Caller-visible changes are limited to inputs that were already broken. Building with a count outside 0 to 255 or a level outside 0 to 15, or unparcelling such values, now throws instead of yielding an instance whose bytes disagree with its getters. The settings store rebuilds instances from saved ints through the builder. Those ints were probably written from instances the app built from sensible values, but that still has to be checked, since an out-of-range value saved earlier would now fail on load. The byte layout, the parcel layout, equals, hashCode and toString are untouched, so nothing stored or sent changes shape.

Tests should pin down the boundaries and the round trip. A count of 0 and of 255 and levels of 0 and of 15 all build. Counts of -1 and 256 and levels of -1 and 16 throw IllegalArgumentException from build(). toByteArray() followed by fromByteArray() returns an equal instance for a spread of valid values, including byte 1 = 0xF3 and a count above 127. fromByteArray() rejects null, 15 bytes and 17 bytes. It ignores nonzero reserved bytes, and it reads any nonzero byte 2, such as 0x80, as true. The typed setters store 0 to 3 for OFF to HIGH and reject null.

@@ -1,10 +1,11 @@
 /*
- * Holds the same four settings as plain integers plus a flag, created only through Builder or an
- * Android Parcel, and packs them into a 16-byte array. The byte layout is the same nibble scheme:
- * count in byte 0, arm and disarm levels in the low and high halves of byte 1, and the flag in
- * byte 2. The fields hold raw ints rather than TxLevel constants, and nothing checks their range,
- * so whatever the builder receives is written to the bytes and the parcel as given. The nested
- * TxLevel enum maps names to the int codes 0 to 3 that the setters can take.
+ * Holds the same four settings as plain integers plus a flag, created only through Builder, an
+ * Android Parcel or a 16-byte array, and packs them into a 16-byte array. The byte layout is the
+ * same nibble scheme: count in byte 0, arm and disarm levels in the low and high halves of byte 1,
+ * and the flag in byte 2. The fields hold raw ints rather than TxLevel constants, but every way of
+ * creating an instance checks that the count fits in one unsigned byte and each level fits in one
+ * nibble, so toByteArray() never spills or truncates and fromByteArray() reads back exactly what
+ * it wrote. The nested TxLevel enum maps names to the int codes 0 to 3 that the setters can take.
  */
 package ru.gardavex.ble.w5.api.model;
 
@@ -48,20 +49,31 @@
   private static final int MSB_4     = 0xF0;
   private static final int INDENT_4  = 4;
 
+  /** Largest count that byte 0 can hold as an unsigned value. */
+  private static final int MAX_MOBILE_COUNT = 0xFF;
+  /** Largest level that one nibble of byte 1 can hold. */
+  private static final int MAX_TX_LEVEL     = LSB_4;
+  private static final int UNSIGNED_BYTE    = 0xFF;
+
   private final int     mobileCount;
   /**
-   * This is a raw level code placed in the low nibble of byte 1; only values 0 to 15 stay inside
-   * that nibble.
+   * This is a raw level code placed in the low nibble of byte 1; construction rejects anything
+   * outside 0 to 15, so it always stays inside that nibble.
    */
   private final int     armTxLevel;
+  /**
+   * This is a raw level code placed in the high nibble of byte 1, checked to the same 0 to 15.
+   */
   private final int     disarmTxLevel;
   private final boolean slaveTagModeEnabled;
 
   /**
-   * Copies the builder's fields unchecked; a builder with no setters called yields zeros and
-   * false.
+   * Copies the builder's fields after checking them; a builder with no setters called yields zeros
+   * and false. Throws IllegalArgumentException if the count is outside 0 to 255 or either level is
+   * outside 0 to 15, since such values cannot be written to the byte layout.
    */
   public SettingsInfoV2(Builder builder) {
+    checkRanges(builder.mobileCount, builder.armTxLevel, builder.disarmTxLevel);
     mobileCount = builder.mobileCount;
     armTxLevel = builder.armTxLevel;
     disarmTxLevel = builder.disarmTxLevel;
@@ -86,14 +98,14 @@
   }
 
   /**
-   * Example: arm 1 and disarm 2 give byte 1 = 0x01 | 0x20 = 0x21. An arm value above 15 spills
-   * into the disarm nibble, and the high bits of a disarm value above 15 are cut off when the
-   * shifted int is narrowed to a byte.
+   * Example: arm 1 and disarm 2 give byte 1 = 0x01 | 0x20 = 0x21. Because construction keeps both
+   * levels within 0 to 15, neither nibble can spill into the other or lose bits when the shifted
+   * int is narrowed to a byte. fromByteArray(byte[]) is the inverse.
    */
   public byte[] toByteArray() {
     byte[] byteArray = new byte[BYTE_COUNT];
-    // The compound assignment narrows the int, so only the low eight bits of mobileCount reach
-    // byte 0.
+    // The compound assignment narrows the int; mobileCount is at most 255, so all of it reaches
+    // byte 0 as an unsigned value.
     byteArray[BYTE_0] |= mobileCount;
     byteArray[BYTE_1] |= armTxLevel;
     byteArray[BYTE_1] |= disarmTxLevel << INDENT_4;
@@ -101,6 +113,30 @@
     byteArray[BYTE_2] |= slaveTagModeEnabled ? TRUE : FALSE;
 
     return byteArray;
+  }
+
+  /**
+   * Reads settings back from the 16-byte layout written by toByteArray(): the count as unsigned
+   * byte 0, the arm level from the low nibble and the disarm level from the high nibble of byte 1,
+   * and the flag from byte 2, where any nonzero value means true. Bytes 3 to 15 are reserved and
+   * ignored. Throws IllegalArgumentException for a null array or one whose length is not 16.
+   */
+  public static SettingsInfoV2 fromByteArray(byte[] bytes) {
+    if (bytes == null) {
+      throw new IllegalArgumentException("Settings bytes are null");
+    }
+    if (bytes.length != BYTE_COUNT) {
+      throw new IllegalArgumentException(
+        "Settings bytes must be " + BYTE_COUNT + " long, got " + bytes.length);
+    }
+
+    // Mask before shifting so that the sign extension of a negative byte never reaches the result.
+    return new Builder()
+      .setMobileCount(bytes[BYTE_0] & UNSIGNED_BYTE)
+      .setArmTxLevel(bytes[BYTE_1] & LSB_4)
+      .setDisarmTxLevel((bytes[BYTE_1] & MSB_4) >> INDENT_4)
+      .setSlaveTagModeEnabled(bytes[BYTE_2] != FALSE)
+      .build();
   }
 
   @Override
@@ -157,13 +193,30 @@
 
   /**
    * Must read in the write order: count, arm, disarm, then a flag byte in which any nonzero value
-   * means true.
+   * means true. Applies the same range checks as the builder, so a parcel carrying values that
+   * could not be written to the byte layout throws IllegalArgumentException.
    */
   protected SettingsInfoV2(Parcel in) {
     this.mobileCount = in.readInt();
     this.armTxLevel = in.readInt();
     this.disarmTxLevel = in.readInt();
     this.slaveTagModeEnabled = in.readByte() != 0;
+    checkRanges(mobileCount, armTxLevel, disarmTxLevel);
+  }
+
+  /**
+   * Rejects any value that toByteArray() would spill into a neighbouring nibble or truncate.
+   */
+  private static void checkRanges(int mobileCount, int armTxLevel, int disarmTxLevel) {
+    checkRange("mobileCount", mobileCount, MAX_MOBILE_COUNT);
+    checkRange("armTxLevel", armTxLevel, MAX_TX_LEVEL);
+    checkRange("disarmTxLevel", disarmTxLevel, MAX_TX_LEVEL);
+  }
+
+  private static void checkRange(String name, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(name + " must be in 0.." + max + ", got " + value);
+    }
   }
 
   public static final Parcelable.Creator<SettingsInfoV2> CREATOR = new Parcelable.Creator<SettingsInfoV2>() {
@@ -259,7 +312,8 @@
   }
 
   /**
-   * Defaults are 0, 0, 0 and false, and the setters accept any int without range checks.
+   * Defaults are 0, 0, 0 and false. The int setters store any value as given; build() rejects a
+   * count outside 0 to 255 or a level outside 0 to 15 with IllegalArgumentException.
    */
   public static class Builder {
 
@@ -296,11 +350,39 @@
       return this;
     }
 
+    /**
+     * Sets the arm level from a TxLevel constant, whose code is always within range; null throws
+     * IllegalArgumentException.
+     */
+    public Builder setArmTxLevel(TxLevel armTxLevel) {
+      if (armTxLevel == null) {
+        throw new IllegalArgumentException("armTxLevel is null");
+      }
+      this.armTxLevel = armTxLevel.getValue();
+      return this;
+    }
+
+    /**
+     * Sets the disarm level from a TxLevel constant, whose code is always within range; null
+     * throws IllegalArgumentException.
+     */
+    public Builder setDisarmTxLevel(TxLevel disarmTxLevel) {
+      if (disarmTxLevel == null) {
+        throw new IllegalArgumentException("disarmTxLevel is null");
+      }
+      this.disarmTxLevel = disarmTxLevel.getValue();
+      return this;
+    }
+
     public Builder setSlaveTagModeEnabled(boolean slaveTagModeEnabled) {
       this.slaveTagModeEnabled = slaveTagModeEnabled;
       return this;
     }
 
+    /**
+     * Throws IllegalArgumentException if the count is outside 0 to 255 or either level is outside
+     * 0 to 15.
+     */
     public SettingsInfoV2 build() {
       return new SettingsInfoV2(this);
     }
